A received buffer can hold several channel messages back to back, because every message carries its own length. Today `decrypt` handles only the message at the front: it returns that one and says nothing about the bytes that follow, so the remaining messages are lost to the caller.

Please add a public `decryptAll(byte[] chData, int encodeFlag)` that returns every message in the buffer, in order, as a list. If any part of the buffer is incomplete or cannot be decrypted, it should fail with the usual exception and not return a partial list. `decrypt` must keep its current results and error codes.

The message layout already supports batching. From the checks in `decrypt`, a message is a block of `macLength` bytes, then a length field of `lengthFieldSize` bytes, then the ciphertext, then another `macLength` bytes. With the values 20 and 4, that is 44 bytes around the ciphertext. I call one such unit a record. Since the length is stated inside the record, its end can be computed, and so can the start of whatever comes next.

The present code never uses that second fact. It reads the length field at a fixed position, `macLength`, and refuses the input when the length is negative or greater than `data.length - 2 * macLength - lengthFieldSize`. That comparison is an upper bound, so a buffer longer than its first record is accepted. The method then ends with a single `response`. Nothing tells the caller that bytes were left over, and a caller who wants them has to know the layout and cut the buffer by hand.

Take a raw buffer with two records whose ciphertexts are 16 and 32 bytes. The records are 60 and 76 bytes, 136 in all. Today `decrypt` reads 16, compares it with 136 - 44 = 92, goes on, and returns the first message only. With `decryptAll`, the walk starts at offset 0, takes 60 bytes, moves to offset 60, sees 76 bytes remaining, reads 32, compares it with 76 - 44 = 32, accepts it, and reaches offset 136, which is the end. The caller gets two messages in order.

Now cut the last byte off that buffer. `decrypt` still returns the first message, because 16 is well below 91. `decryptAll` accepts the first record, then finds 75 bytes remaining, compares 32 with 31, and throws -8820. That is the code `decrypt` already uses for a length that does not fit, so callers need no new error handling for a truncated batch.

I considered making `decrypt` itself deal with the rest, either by joining all the plaintexts or by refusing trailing bytes. Both change what existing callers get. Joining also destroys the message boundaries, which are the one thing a batch reader needs. So `decrypt` keeps its meaning, its comment now says plainly that it handles the first record only, and the batch behaviour gets a method of its own with a list as its result.

Two pieces of `decrypt` are needed by both methods: the input check with the Base64 step, and the reading of the length field. I move each into a private helper rather than copy them. `decodeInput` keeps -8002 for null or empty input and -8903 for a failed decode, and hands the array back untouched when the flag is not positive. `readEncryptLength` keeps -8820 in both of its cases, but measures from a given offset instead of from the start of the array.

At offset 0 the helper is the same calculation as before, since the remaining size is then `data.length`. The order of checks in `decrypt` also stays: empty input first, then decoding, then the short header, then the length bound. The 44 bytes become a named field, `recordOverhead`, because the bound check and the step to the next record must agree on that number, and a mismatch would shift every later record.

One small thing falls away in the process. `decrypt` copies the first twenty bytes into a local `hMac`, and the code around that copy makes no further use of it, since the length comes from `rBuffer`. It is a private local with no effect on the result, so I leave it out of the shared helper instead of carrying it along.

For each record, `decryptAll` copies its exact range and passes it to `decrypt` with flag 0, meaning raw bytes. The alternative is to thread an offset through everything `decrypt` does after the length check. That saves one copy per record but touches much more of a method that I want to leave alone. Going through `decrypt` also means that a record in a batch passes the same checks as one sent alone. The length field is read twice per record, which costs next to nothing.

The loop runs at least once. If Base64 text decodes to no bytes at all, a loop that tests first would return an empty list, while `decrypt` reports -8820 for the same input. I prefer both methods to agree there, so the test sits at the end. The loop always terminates, because every accepted record advances the offset by at least 44, and the offset cannot pass the end because the length has just been checked against what remains.

Failure in the middle needs a decision. Returning the messages read so far would repeat the present problem in a new form, with a caller unaware that something is missing. So the exception goes out and no list is returned. The messages already decrypted are filled with zeros first, in keeping with `decrypt`, which clears its own `plainText` buffer before returning.

Locking follows the existing pattern. `decryptAll` holds the instance lock for the whole batch, and the inner call to `decrypt` takes the same lock again, which Java allows for the same thread. Because `setSid` is synchronized on the instance as well, the session id probably cannot change between two records of one batch. Whether all records in a batch really belong to one session is up to the sender, and the comment states that requirement.

Base64 needs a precise statement too. The flag applies to the whole buffer, so the records have to be joined first and encoded once. Texts that were encoded separately and then glued together are a different input: padding in the middle would probably make the decoder fail with -8903. I document this instead of guessing at separators. Whether a given server sends batches in this shape still has to be checked on that side; nothing about the record format itself changes. The known outside caller only uses the static `getLibraryState(activity)`, which this work does not affect.

Tests should pin down the two-record buffer above, raw and Base64, with order and contents checked, and a single record giving a one-element list equal to what `decrypt` returns. The truncated buffer should give -8820 from `decryptAll`, while `decrypt` still returns the first message from it. Null input should give -8002 from both methods. A last case should damage the second record's ciphertext and expect an exception rather than a list of one.

@@ -18,6 +18,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +27,8 @@
  * <p>
  * 베이스64 인코딩 타입으로 채널 암호화 데이터를 송수신할 수 있으며 세션 데이터 삭제 기능을
  * 제공합니다.<br>
+ * 여러 레코드가 이어진 수신 데이터는 {@link #decryptAll(byte[] chData, int encodeFlag)} 메소드로 한 번에
+ * 복호화할 수 있습니다.<br>
  * 빈 생성자 메소드를 제공하지 않으므로 사용자는 {@link #getInstance(Context context)} 메소드를 통해서만
  * 본 클래스의 인스턴스를 얻도록 구현하였습니다. <br>
  * 또한 본 클래스는 Singleton 패턴으로 구현되어 있습니다. 때문에 인스턴스 하나만 생성하여 사용되면 됩니다.<br>
@@ -83,6 +86,13 @@
    * </p>
    */
   private final int paddingBlockSize = 8;
+  
+  /**
+   * <p> 
+   * 레코드 하나에서 암호문을 제외한 부분(MAC, LENGTH 필드, 끝의 HMAC)의 길이입니다.
+   * </p>
+   */
+  private final int recordOverhead = 2 * macLength + lengthFieldSize;
   
   /**
    * <p>
@@ -214,6 +224,37 @@
   private byte[] computeHmac(byte[] key, byte[] data) throws RSKSWException{
     KSHmacSha sha = new KSHmacSha();
     return sha.hmacSha(data, key);
+  }
+  
+  /** 입력 데이터를 확인하고 인코딩 플래그에 따라 BASE64 Decode 합니다. */
+  private byte[] decodeInput(byte[] chData, int encodeFlag) throws RSKSWException {
+    if (chData == null || chData.length == 0) {
+      throw new RSKSWException(-8002);
+    }
+    
+    if (encodeFlag > 0) {
+      try {
+        return Base64.decode(chData, Base64.DEFAULT);
+      } catch (Exception e) {
+        throw new RSKSWException(-8903);
+      }
+    }
+    return chData;
+  }
+  
+  /** offset에서 시작하는 레코드의 암호문 길이를 읽고, 레코드 전체가 데이터 안에 있는지 확인합니다. */
+  private int readEncryptLength(byte[] data, int offset) throws RSKSWException {
+    int remaining = data.length - offset;
+    if (remaining < macLength + lengthFieldSize) {
+      throw new RSKSWException(-8820);
+    }
+    byte[] rBuffer = new byte[lengthFieldSize];
+    System.arraycopy(data, offset + macLength, rBuffer, 0, lengthFieldSize);
+    int length = toInt(rBuffer);
+    if (length < 0 || length > remaining - recordOverhead) {
+      throw new RSKSWException(-8820);
+    }
+    return length;
   }
   
   /** 세션 암호화 파라미터와 평문을 차례로 이어 붙입니다. 세 번째 파라미터는 16바이트만 복사합니다. */
@@ -330,7 +371,9 @@
    * 채널 복호화 메소드
    * </p>
    * <p>
-   * {@link #setSid(String sid)} 메소드를 통해 SID 값이 설정되어 있어야 합니다.
+   * {@link #setSid(String sid)} 메소드를 통해 SID 값이 설정되어 있어야 합니다.<br>
+   * 데이터에 여러 레코드가 이어져 있으면 첫 번째 레코드만 복호화합니다. 모든 레코드가 필요하면
+   * {@link #decryptAll(byte[] chData, int encodeFlag)} 메소드를 사용합니다.
    * </p>
    * 
    * @param encodeFlag
@@ -344,33 +387,8 @@
   public byte[] decrypt(byte[] chData, int encodeFlag)
       throws RSKSWException {
     synchronized(this) {
-      byte[] data = null;
-      
-      if (chData == null || chData.length == 0) {
-        throw new RSKSWException(-8002);
-      }
-      
-      if (encodeFlag > 0) {
-        try {
-          data = Base64.decode(chData, Base64.DEFAULT);
-        } catch (Exception e) {
-          throw new RSKSWException(-8903);
-        } 
-      } else {
-        data = chData;
-      }
-      
-      byte[] hMac = new byte[macLength];
-      byte[] rBuffer = new byte[lengthFieldSize];
-      if (data.length < macLength + lengthFieldSize) {
-        throw new RSKSWException(-8820);
-      }
-      System.arraycopy(data, 0, hMac, 0, macLength);
-      System.arraycopy(data, macLength, rBuffer, 0, lengthFieldSize);
-      int length = toInt(rBuffer);
-      if (length < 0 || length > data.length - 2 * macLength - lengthFieldSize) {
-        throw new RSKSWException(-8820);
-      }
+      byte[] data = decodeInput(chData, encodeFlag);
+      int length = readEncryptLength(data, 0);
       
       if(length > Runtime.getRuntime().freeMemory()) {
         System.gc();
@@ -404,6 +422,50 @@
       Arrays.fill(plainText, (byte)0);
 
       return response;
+    }
+  }
+  
+  /**
+   * <p>
+   * 여러 레코드 채널 복호화 메소드
+   * </p>
+   * <p>
+   * 이어 붙은 레코드를 앞에서부터 차례로 모두 복호화합니다. 모든 레코드는 현재 설정된 SID의
+   * 세션으로 암호화되어 있어야 합니다.<br>
+   * BASE64 인코딩을 사용하는 경우 레코드를 먼저 이어 붙인 뒤 전체를 한 번에 인코딩한 데이터여야 합니다.<br>
+   * 레코드 하나라도 잘려 있거나 복호화에 실패하면 일부 결과를 리턴하지 않고 예외를 발생시킵니다.
+   * </p>
+   * 
+   * @param encodeFlag
+   *            인코딩 처리 방법 지정 플래그 #RSKSW_CHE_ENCODING_BASE64
+   * @param chData
+   *            하나 이상의 레코드가 이어진 암호화 된 데이터
+   * @return 레코드 순서대로 복호화된 데이터 목록
+   * @throws RSKSWException
+   *             SEED 복호화 오류
+   */
+  public List<byte[]> decryptAll(byte[] chData, int encodeFlag)
+      throws RSKSWException {
+    synchronized(this) {
+      byte[] data = decodeInput(chData, encodeFlag);
+      List<byte[]> responses = new ArrayList<byte[]>();
+      int offset = 0;
+      
+      try {
+        do {
+          int recordLength = recordOverhead + readEncryptLength(data, offset);
+          byte[] record = Arrays.copyOfRange(data, offset, offset + recordLength);
+          responses.add(decrypt(record, 0));
+          offset += recordLength;
+        } while (offset < data.length);
+      } catch (RSKSWException e) {
+        for (byte[] response : responses) {
+          Arrays.fill(response, (byte)0);
+        }
+        throw e;
+      }
+      
+      return responses;
     }
   }
 
